The secure-acceptance request can be filled and sent with any of its fields still empty, because nothing in it says whether it is complete. The screen that builds it has no way to find out, before sending, which data is missing. Whether the owner's name and CPF are needed also depends on whether the driver owns the vehicle, and today that has to be worked out by hand. The request should be able to report which of its fields are still missing, naming them by their JSON keys, and treat the owner data as required only when the driver is not the owner. Asking must not change what gets sent.

This class is a plain request body. Every field carries a @SerializedName key, the setters store whatever they are given, and Gson writes the result. The class comment says it directly: no setter validates anything, and a field left unset stays null. So the object itself cannot answer a basic question a caller needs before submitting: is there anything left to fill in?

The request is built from a form. The driver-is-owner flag comes from the negation of a checkbox. The owner name and CPF are copied from text fields whatever that checkbox says. Everything else comes from spinners and text inputs, and the expedition date is parsed from text. Any of those strings can be empty, and the parsed date can probably be null if the text is not a date. None of this is caught before the request goes out, and the request has no way to tell the caller.

The owner fields need the most care. The comment above ownerName says that nothing links the owner fields to driverIsOwner and that the setters accept them in any combination. The owner's name and CPF only matter when the vehicle is not the driver's own. A completeness check that simply demanded every field would wrongly complain about an empty owner name for a driver who owns the car. That is the main reason the check belongs in this class and not in scattered form code: the class holds both the flag and the fields it governs.

I plan to add a method, listMissingFields(), that returns the JSON keys of the missing fields in declaration order, plus a convenience isComplete() that tells whether that list is empty. For a String, missing means null or whitespace only. For the Date, the two Booleans and the nested DriverFinancialData, missing means null. The owner name and CPF are checked only when Boolean.TRUE.equals(driverIsOwner) is false. So they are required when the driver is explicitly not the owner, and also when the flag was never set, because then the request does not know who owns the vehicle. In that unset case "Proprietario" itself is reported as well, so the caller sees the real cause.

I report JSON keys, not Java field names. The Java names are partly misleading (ufPlace and partPlace, totally), while the keys are what the server and any error message on the server side would use. I considered turning each key into a static final String and using that constant both in the annotation and in the check. That would keep the two in lockstep. But it rewrites every annotation for a small gain, and an annotation value that comes from a constant is still the same string, so it buys no behaviour. Literal keys in the check, listed in the same order as the fields, are easy to compare by eye against the annotations just above.

Another option the class suggests is validating in the setters, for example rejecting blank strings in setRg. That would break callers that rightly pass whatever the form holds today, and it would throw in the middle of building the object. Filling the object and then asking about it keeps populateRequest exactly as it is. A third option is clearing the owner fields when driverIsOwner is true. That would change the JSON sent to the server, which I must not do. The check only reads fields: it sets, trims or clears nothing. Because it adds no instance fields, the serialized JSON stays the same, though the Java-serialized form carries a different default serialVersionUID, since the class declares none and gains public methods.

The return value is wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for live state or edit it expecting some effect. I build it with new ArrayList<String>() and spell out the type argument. The project's source level is probably Java 7 or later, but being explicit costs nothing. The two helpers, addIfBlank and addIfNull, are private and static. They touch no instance state and keep the main method readable as one line per field. The imports gain ArrayList, Collections and List from java.util, next to the existing Date import.

I need to keep Gson from treating the new methods as data. Gson serializes fields, not getters, so neither listMissingFields nor isComplete ends up in the body. I still avoid naming the list method getMissingFields. Tools that work from bean getters would see a getter there, and the class already uses the get prefix only for its real properties.

Here is an example. Suppose every field is filled, driverIsOwner is true, ownerName is "" and ownerCPF is "" because the owner inputs were left empty. Today nothing in the object can be asked. After the change, listMissingFields() returns an empty list and isComplete() returns true, because the owner data is not required for an owning driver. Now suppose the same request with driverIsOwner set to false. The result is ["NomeProprietario", "CpfProprietario"] and isComplete() is false. In both cases the JSON Gson writes is identical to today's, including the empty owner strings.

A second example. Suppose rg is "   ", dataExpedicaoRg is null, financialData is null, driverIsOwner is null and everything else is filled. The result is ["DataExpedicaoRg", "RG", "DadosFinanceiros", "Proprietario"]. The order follows the checks, which follow the field declarations. Even with this list, the outgoing body stays as it is today.

Some edge cases need explicit decisions. A whitespace-only string counts as missing, because a state abbreviation or chassis number of spaces carries no information. A non-blank string is accepted whatever its content. The check does not judge casing, length or CPF validity, which matches the comment that strings are stored exactly as given. SeguroTotal set to false is present, not missing. Only null is missing, since false is a real answer. The nested financial data is checked only for presence. Its own contents belong to DriverFinancialData, and I do not want to guess at that class's required fields from here.

Several comments become incomplete or misleading once the check exists, so I update them. The class header gains a sentence saying callers can ask which fields are missing and that asking changes nothing. The comment on siglaUfRG, which speaks for the strings in general, gains the whitespace rule. The comment on financialData says the check only asks whether it is set. The owner comment now says the setters still accept any combination, and that only the check relates the owner fields to driverIsOwner, by asking for them unless the flag is true.

Tests should cover these cases. A fully filled request with the driver as owner and empty owner strings is complete. The same request with driverIsOwner false reports exactly the two owner keys. driverIsOwner null reports "Proprietario" together with the owner keys when they are blank. A whitespace-only RG is reported as "RG". totally set to false is not reported. The returned list throws on add. And the Gson output of a request is the same before and after calling listMissingFields, so the check is proven to be read-only.

@@ -1,7 +1,9 @@
 /*
  * Carries a driver's personal, vehicle and financial data as one JSON body, with each field
  * written under the key in its annotation. Callers fill it through the setters and hand it to
- * Gson; no setter validates anything, so a field left unset stays null. Implementing Serializable
+ * Gson; no setter validates anything, so a field left unset stays null. Before sending, callers
+ * can ask which fields are still missing; that check only reports and never alters a field or
+ * the JSON that Gson writes. Implementing Serializable
  * lets it go through Java serialization, which also needs the nested DriverFinancialData to be
  * serializable whenever it is set.
  */
@@ -12,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AcceptSecureRequest implements Serializable {
 
     /**
-     * Strings here are stored and sent exactly as given, with no casing or length check.
+     * Strings here are stored and sent exactly as given, with no casing or length check. The
+     * missing-field check treats a null or whitespace-only string as missing and accepts any
+     * other content.
      */
     @SerializedName("SiglaUfRG")
     private String siglaUfRG;
@@ -56,6 +63,7 @@
 
     /**
      * Serialized as a nested JSON object under "DadosFinanceiros", not flattened into this one.
+     * The missing-field check only asks whether it is set, not what it holds.
      */
     @SerializedName("DadosFinanceiros")
     private DriverFinancialData financialData;
@@ -67,8 +75,9 @@
     private Boolean driverIsOwner;
 
     /**
-     * Nothing here links the owner fields to driverIsOwner; the setters accept them in any
-     * combination.
+     * The setters accept the owner fields and driverIsOwner in any combination. Only the
+     * missing-field check relates them: it asks for the owner's name and CPF unless
+     * driverIsOwner is true, and never clears them, so they are still sent as set.
      */
     @SerializedName("NomeProprietario")
     private String ownerName;
@@ -179,4 +188,54 @@
     public void setOwnerCPF(String ownerCPF) {
         this.ownerCPF = ownerCPF;
     }
+
+    /**
+     * Lists the JSON keys of the fields that are still missing, in declaration order. A String
+     * counts as missing when it is null or holds only whitespace; any other field counts as
+     * missing when it is null, so a Boolean set to false is present. The owner's name and CPF
+     * are only required when driverIsOwner is not true, which also covers a flag never set; in
+     * that case "Proprietario" is reported as well. The nested financial data is only checked
+     * for presence. Nothing is changed by this call, so the body Gson writes stays the same.
+     *
+     * @return an unmodifiable list of keys, empty when every required field is filled
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "SiglaUfRG", siglaUfRG);
+        addIfNull(missing, "DataExpedicaoRg", dataExpedicaoRg);
+        addIfBlank(missing, "RG", rg);
+        addIfBlank(missing, "EstadoCivil", maritalStatus);
+        addIfBlank(missing, "Chassi", chassis);
+        addIfBlank(missing, "Combustivel", fuel);
+        addIfBlank(missing, "SiglaUfPlaca", ufPlace);
+        addIfBlank(missing, "OrgaoPlaca", partPlace);
+        addIfNull(missing, "SeguroTotal", totally);
+        addIfNull(missing, "DadosFinanceiros", financialData);
+        addIfNull(missing, "Proprietario", driverIsOwner);
+        if (!Boolean.TRUE.equals(driverIsOwner)) {
+            addIfBlank(missing, "NomeProprietario", ownerName);
+            addIfBlank(missing, "CpfProprietario", ownerCPF);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the request has every field it needs, that is whether listMissingFields()
+     * would return an empty list.
+     */
+    public boolean isComplete() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
